Pairing two non-negative ints into one key only works while the values stay small. The int pairing overflows once max(a, b) reaches about 46340, and unpairing that overflowed value quietly yields nonsense instead of the original coordinates. Matrix indices can easily go past that size. We need a pairing that gives a 64-bit key, covers every non-negative int pair without overflow, and comes with an exact inverse. It should reject inputs it cannot round-trip rather than corrupt them. The existing int pair and unpair must keep working exactly as they do now.

The int `pair` is the Szudzik form: when a >= b it returns a * a + a + b, otherwise a + b * b, all in int arithmetic. Its own comment admits the result overflows once max(a, b) reaches 46340. `unpair` inverts it by taking `(int) Math.sqrt(z)` and splitting the remainder. Below the overflow point the pair round-trips cleanly. Above it, the int wraps and `unpair` has no way of noticing.

Take pair(46340, 46340). The true value is 2147395600 + 46340 + 46340 = 2147488280. That is above Integer.MAX_VALUE, so the int result wraps to -2147479016. Feeding that to `unpair` gives Math.sqrt of a negative number, which is NaN. The cast turns NaN into 0, so sqz is 0. The test `(z - sqz) >= sqrtz` is false, and the result is IntPair(-2147479016, 0). That is nothing like (46340, 46340), and nothing signals an error. For an index key this is the worst outcome: two distinct cells can silently collide, or a lookup can land on a wrong cell.

I don't want to change the int methods themselves. Widening their return type or adding overflow exceptions would alter what current callers compile against or receive. Instead I add a 64-bit pair of methods alongside them, `pairToLong(int, int)` and `unpairLong(long)`. The inputs stay int, because that is what indices are here, and the key becomes long. The bound is simple: (2^31 − 1)^2 + 2(2^31 − 1) equals 2^62 − 1, so pairing Integer.MAX_VALUE with itself gives 4611686018427387903. Every non-negative int pair therefore fits in a long with room to spare. Because the components are ints again on the way back, `unpairLong` can return the existing `IntPair` and needs no new pair type.

The other route I considered is long inputs with long outputs. That would overflow again near 3037000499 and would need a new pair type for the result. It buys nothing for int indices, so I keep the narrower and fully safe version.

Negative inputs need a clear rule. The int `pair` only promises invertibility for non-negative values. The new one can say so outright: `pairToLong` throws IllegalArgumentException when either argument is negative. `unpairLong` throws for z below 0 or above a constant holding 2^62 − 1, since no valid pair produces those values and any decomposition would be meaningless. I keep the limit as a private constant next to `S`, written as `(1L << 62) - 1`, so the bound is defined in one place.

The square root needs care in `unpairLong`. A double cannot hold every long exactly, so `(long) Math.sqrt((double) z)` can be off by one near the top of the range. At z = 2^62 − 1 the conversion to double rounds up to exactly 2^62, so its square root is 2^31 and the initial guess is 2147483648. One step too high would produce a wrong split. I therefore follow the guess with two correction loops: decrement while sqrtz² > z, and increment while (sqrtz + 1)² <= z. Since z never exceeds 2^62 − 1, sqrtz stays at or below about 2^31, and (sqrtz + 1)² fits in a long. At that top value the first loop lowers the guess to 2147483647. The remainder z − sqz is then 4294967294, which is at least sqrtz, so the result is (2147483647, 2147483647). Both components fit int in either branch, because the remainder is at most twice sqrtz in one branch and less than sqrtz in the other.

Redoing the earlier example, pairToLong(46340, 46340) is 2147488280 with no wrap. In `unpairLong`, the floor square root is 46340, since 46341² is 2147488281, just one above z. That gives sqz = 2147395600 and a remainder of 92680, which is >= 46340, so the result is (46340, 92680 − 46340) = (46340, 46340). Small values match the int version exactly: pairToLong(3, 2) is 14 and pairToLong(2, 3) is 11, as the int `pair` comment already states. I extend that comment to point at the long variant for larger values, and `main` prints both the small case and the top-of-range key.

Nothing existing changes. `pair`, `unpair`, the quantize functions and both `PerfectlyHashThem` overloads keep their bodies, so every current caller and test gets what it gets today. A test should check the round-trip at (46340, 46340), at (Integer.MAX_VALUE, Integer.MAX_VALUE), and at mixed pairs such as (0, Integer.MAX_VALUE). It should also check that pairToLong(a, b) equals pair(a, b) wherever the int pair does not overflow, and that negative inputs and keys above 2^62 − 1 are rejected.

@@ -5,6 +5,11 @@
      * One quantization step: 1 / (2^31 - 1).
      */
     private static final double S = 1.0 / Integer.MAX_VALUE;
+
+    /**
+     * Largest value pairToLong can produce: pairToLong(Integer.MAX_VALUE, Integer.MAX_VALUE).
+     */
+    private static final long MAX_LONG_PAIR = (1L << 62) - 1;
 
     /**
      * Truncates toward zero, so 0.5 becomes 1073741823. The narrowing cast clamps values outside
@@ -21,7 +26,7 @@
 
     /**
      * For non-negative inputs, unpair inverts this: pair(3,2)=14 and pair(2,3)=11. The result
-     * overflows int once max(a,b) reaches 46340.
+     * overflows int once max(a,b) reaches 46340; use pairToLong and unpairLong for larger values.
      */
     public static int pair(final int a, final int b) {
         return a >= b ? a * a + a + b : a + b * b;
@@ -33,6 +38,37 @@
         return ((z - sqz) >= sqrtz) ?
                 new IntPair(sqrtz, (z - sqz - sqrtz)) :
                 new IntPair((z - sqz), sqrtz);
+    }
+
+    /**
+     * Long counterpart of pair covering the whole non-negative int range without overflow:
+     * the largest result is 4611686018427387903. unpairLong inverts it.
+     */
+    public static long pairToLong(final int a, final int b) {
+        if (a < 0 || b < 0) {
+            throw new IllegalArgumentException("pairToLong expects non-negative inputs: " + a + ", " + b);
+        }
+        final long la = a;
+        final long lb = b;
+        return la >= lb ? la * la + la + lb : la + lb * lb;
+    }
+
+    public static IntPair unpairLong(final long z) {
+        if (z < 0 || z > MAX_LONG_PAIR) {
+            throw new IllegalArgumentException("unpairLong value out of range: " + z);
+        }
+        long sqrtz = (long) Math.sqrt((double) z);
+        // the double square root can be off by one near the top of the range
+        while (sqrtz * sqrtz > z) {
+            sqrtz--;
+        }
+        while ((sqrtz + 1) * (sqrtz + 1) <= z) {
+            sqrtz++;
+        }
+        final long sqz = sqrtz * sqrtz;
+        return ((z - sqz) >= sqrtz) ?
+                new IntPair((int) sqrtz, (int) (z - sqz - sqrtz)) :
+                new IntPair((int) (z - sqz), (int) sqrtz);
     }
 
     /**
@@ -69,5 +105,9 @@
         System.out.println(s1 - Short.MIN_VALUE);
         System.out.println(s2 - Short.MIN_VALUE);
 
+        // pairing large indices needs the long variant
+        System.out.println(Quantify.pairToLong(3, 2));
+        System.out.println(Quantify.pairToLong(Integer.MAX_VALUE, Integer.MAX_VALUE));
+
     }
 }
